Every entry dialog (bank, credit card, web site) registers two field pairs with the hide dialog: the password with its visible view, then the sub-password with its own. The dialog keeps only the last pair, so the user can only ever mask characters of the sub-password. The main password's visible text can never be changed from there. The dialog should list the characters of every registered password at once, marked so the user can tell which password each belongs to. OK should update each visible view from its own password, so both can be masked in one go.

The dialog now holds exactly one `EditText` and one `TextView`, and `setReferenceObject` simply overwrites them. The bank, credit card and web site dialogs each call `setReferenceObject` twice on the same instance: first with the password pair, then with the sub-password pair. The second call silently replaces the first. When the dialog opens, it builds its checklist from the sub-password alone, and OK writes only the sub-password's visible view. Nothing ever reaches the main password's visible view, even though every caller clearly means for both pairs to be handled.

Opening the dialog twice, once per pair, is not an option. The callers already show they expect one dialog to cover both. Changing three callers to juggle two fragments would also be clumsier than having the dialog keep a list. So I keep the method's name and signature and make each call register another pair. The fields become two parallel lists, `passwords` and `visiblePasswords`, kept in registration order.

If the same `EditText` is registered again, I replace its visible view instead of adding a duplicate. Otherwise the same characters would appear twice in the list, and the second copy's choices would overwrite the first on OK.

Building the dialog means flattening the pairs. I read each password's text once into a `texts` array, and sum the lengths to size both `chars` and `hidden`. Then I walk the pairs in order with a running item index. For each pair, the initial check state still comes from comparing position `i` of that pair's own visible text against `MASK`. The rule `i < visible.length() && visible.charAt(i) == MASK` stays the same per pair; only the index into `hidden` is shifted.

OK walks the same order with its own running index. It builds each pair's masked string from the text captured when the dialog opened, and sets it on that pair's visible view. Because `texts` is final and captured, the items and the write-back stay aligned even if a field changes while the dialog is up. That matches today's single-pair behaviour, which also masks the text captured at creation.

The flat list needs some way to show which password a character belongs to. A multi-choice `AlertDialog` has no sections, and I do not want to add string resources that may not exist. So when more than one pair is registered, each item is prefixed with the pair's one-based number, as in "1: a". With a single pair, the items stay the bare characters they are today. That keeps the single-pair look unchanged.

Take a password "ab" whose visible view shows "a*", and a sub-password "cd" whose visible view shows "**".

Today, only the sub-pair survives. The items are "c" and "d", both checked, and OK writes "**" to the sub view. The password view stays "a*" forever.

With the change, the items are "1: a", "1: b", "2: c" and "2: d", starting unchecked, checked, checked, checked. If the user unchecks "2: c" and checks "1: a", OK writes "**" to the password view and "c*" to the sub view.

A few edge cases need care.

An empty password contributes no items. OK still writes an empty string to its visible view, which is what the single-pair code already does for an empty password.

If every password is empty, the list is empty, as it is today.

The guard in `onCreate` has to change. It now checks that no pair is registered, instead of checking for a null `password`. A copy the system restores after recreation starts with empty lists, because the fields are not saved. So it still dismisses itself as the comment describes.

The class comment is updated to describe pairs, and `java.util.ArrayList` and `java.util.List` need importing.

Callers need no change. Their two calls now both take effect, which is the whole point. Their visible sub-password behaviour is the same as before, except that its items are now prefixed with "2: ".

A test should pin down several things. Two registered pairs produce items for both, in registration order, with the correct initial checks. OK writes each visible view from its own password only. Re-registering the same `EditText` replaces its view rather than duplicating its characters. A single pair keeps unprefixed labels.

@@ -8,23 +8,33 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Lists the characters of a password so the user can pick which to hide. OK writes the password
- * into the paired visible TextView with each picked character replaced by MASK; cancel changes
- * nothing.
+ * Lists the characters of every registered password so the user can pick which to hide. When more
+ * than one password is registered, each item is prefixed with the number of its password. OK writes
+ * each password into its paired visible TextView with each picked character replaced by MASK;
+ * cancel changes nothing.
  */
 public class PasswordHideDialog extends DialogFragment {
     private static final char MASK = '*';
-    private EditText password;
-    private TextView visiblePassword;
+    private final List<EditText> passwords = new ArrayList<EditText>();
+    private final List<TextView> visiblePasswords = new ArrayList<TextView>();
 
     public static PasswordHideDialog newInstance() {
         return new PasswordHideDialog();
     }
 
     public void setReferenceObject(EditText password, TextView visiblePassword) {
-        this.password = password;
-        this.visiblePassword = visiblePassword;
+        // Each call registers another pair; registering the same field again replaces its view.
+        int index = passwords.indexOf(password);
+        if (index >= 0) {
+            visiblePasswords.set(index, visiblePassword);
+            return;
+        }
+        passwords.add(password);
+        visiblePasswords.add(visiblePassword);
     }
 
     @Override
@@ -32,21 +42,31 @@
         super.onCreate(savedInstanceState);
         // A copy that the system restores after recreating the activity has lost the fields it
         // edits, so it closes; the entry dialog, restored with it, can open it again.
-        if (password == null) {
+        if (passwords.isEmpty()) {
             dismiss();
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final String text = password.getText().toString();
-        String visible = visiblePassword.getText().toString();
-        CharSequence[] chars = new CharSequence[text.length()];
-        final boolean[] hidden = new boolean[text.length()];
-        for (int i = 0; i < text.length(); i++) {
-            chars[i] = String.valueOf(text.charAt(i));
-            // Characters already masked in the visible text start picked.
-            hidden[i] = i < visible.length() && visible.charAt(i) == MASK;
+        final String[] texts = new String[passwords.size()];
+        int total = 0;
+        for (int p = 0; p < texts.length; p++) {
+            texts[p] = passwords.get(p).getText().toString();
+            total += texts[p].length();
+        }
+        CharSequence[] chars = new CharSequence[total];
+        final boolean[] hidden = new boolean[total];
+        int item = 0;
+        for (int p = 0; p < texts.length; p++) {
+            String text = texts[p];
+            String visible = visiblePasswords.get(p).getText().toString();
+            for (int i = 0; i < text.length(); i++, item++) {
+                String ch = String.valueOf(text.charAt(i));
+                chars[item] = texts.length > 1 ? (p + 1) + ": " + ch : ch;
+                // Characters already masked in the visible text start picked.
+                hidden[item] = i < visible.length() && visible.charAt(i) == MASK;
+            }
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -60,13 +80,16 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                StringBuilder masked = new StringBuilder(text);
-                for (int i = 0; i < hidden.length; i++) {
-                    if (hidden[i]) {
-                        masked.setCharAt(i, MASK);
+                int item = 0;
+                for (int p = 0; p < texts.length; p++) {
+                    StringBuilder masked = new StringBuilder(texts[p]);
+                    for (int i = 0; i < masked.length(); i++, item++) {
+                        if (hidden[item]) {
+                            masked.setCharAt(i, MASK);
+                        }
                     }
+                    visiblePasswords.get(p).setText(masked.toString());
                 }
-                visiblePassword.setText(masked.toString());
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
